The passage screen only displays its scripture text. A reader who wants to send the passage to someone has no way to get it out of the app. Long-pressing the passage should offer its full text to other apps through the system share chooser.

The list is found by its id, given its adapter, and then left alone; the next thing set up is the Mobile Ads SDK. No listener is attached to the list there, so touching the passage has no result beyond scrolling. For a screen whose purpose is reading scripture, passing the text on is a natural next step, and the list already holds everything that needs sending.

I attach a long-click listener to the list itself. A plain tap is easy to trigger by accident while reading or scrolling, so a long press is the safer gesture, and it needs no new button or layout change. Making the text selectable would be another route, but then the reader has to drag handles across the passage and copy it by hand. The listener takes the text from the pressed position through the parent view, so it sends what that row is bound to and doesn't depend on a local variable of onCreate. The cast to String relies on the adapter holding strings, which its name and use suggest, though that is worth confirming.

For example, a long press on the row at position 0 produces no action under the present lines. With the listener, the string at position 0 goes into EXTRA_TEXT of an ACTION_SEND intent of type text/plain, and the chooser opens. The callback returns true, so the press is consumed and isn't also treated as a click. Going through createChooser also covers a device where no app accepts plain text, because the chooser reports that itself instead of startActivity throwing. I pass null as the chooser title, which leaves the wording to the platform and adds no new text to translate.

Main970Activity opens this screen with a plain explicit intent, and that keeps working because nothing new is expected from it. A test should long-press position 0 and check that a chooser starts whose inner intent has the send action, the text/plain type and exactly the string shown in the row, line breaks included. It should also check that a short tap starts nothing.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -68,6 +71,20 @@
         final ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
 
+        // A long press on the row offers its text to other apps. The chooser also covers the case
+        // where no installed app accepts plain text.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(shareIntent, null));
+                // The press is consumed here, so it is not also delivered as a click.
+                return true;
+            }
+        });
+
         // The SDK is initialized with the app id string before the first ad request is made below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
